The upstream tariff message for external orders cannot say anything about idle delay, minimum-price operation or a validity window. Whatever the sender means, the tariff always reports zero idle delay, operation 1 and zero start and end timestamps. Senders that know these values have no way to pass them on.

Extend the message so a sender can optionally supply all four after the countryside zone. Messages that stop at the countryside zone must decode and behave exactly as they do now. A window whose end lies before its start should be treated as no window.

Today the class decodes a MessagePack array whose positions 0 to 11 map onto public fields. Only position 0, orderId, is required; the rest are marked @Optional. Everything the array does not carry is hard-wired in the getters. getIdleDelay returns 0, getMinPriceOperation returns 1, and both getStartTiemStamp and getEndTimeStamp return 0. ExternalTariffData consumers therefore see the same idle delay, the same minimum-price rule and no validity window for every tariff from this source, whatever the sender intended.

The gap is in the message layout, not in the interface. The interface already asks for these four values, and this class answers with constants only because the array has no slot for them. The natural fix is to give them slots.

I add four trailing optional fields. Index 12 is idleDelay as a double, matching the return type of getIdleDelay. Index 13 is minPriceOperation as an int. Indices 14 and 15 are startTimeStamp and endTimeStamp as ints, matching the int return types of the two timestamp getters.

Appending them after countrySideZone, instead of reordering, is the only safe placement. Existing senders produce arrays of at most twelve elements, and @Optional lets them keep doing that. I keep the field name startTimeStamp spelled correctly. The interface method getStartTiemStamp keeps its existing spelling, because other code implements and calls it under that name.

The defaults have to reproduce today's answers exactly when a sender stops at index 11. For idleDelay and both timestamps, the Java default of zero already equals the current constants. minPriceOperation is different: today it answers 1, but an int field starts at 0. So I initialise the field to 1. The reflection template probably creates the object first and only overwrites optional fields that are present, so a missing or nil element leaves the initial 1 in place.

I considered an alternative for the operation: keep the field at 0 and have the getter map 0 to 1. That would silently swallow an explicit 0 from a sender. Since I cannot rule out that 0 is a meaningful operation elsewhere, the initialiser is the less surprising choice. An explicit value is passed through unchanged.

For the idle delay, I clamp negatives to zero with Math.max. A negative waiting delay has no sensible reading, and zero is what the tariff reported before, so a malformed value degrades to the old behaviour instead of producing odd waiting charges downstream.

The timestamps need a bit more care. Today both are 0, which probably means no window to whoever reads them. If a sender supplies an end before its start, the window cannot match any moment. Passing it through would likely make the tariff never apply. I therefore route both getters through a small private check that accepts the pair when endTimeStamp is 0 or endTimeStamp is at least startTimeStamp, and otherwise reports 0 for both.

Treating an end of 0 as open-ended keeps a start-only window usable. Reporting both bounds as 0 in the invalid case keeps the pair consistent, instead of leaving a lone start that a consumer might read as a half-window. The check is private, so nothing outside the class gains a new name to depend on.

Two examples pin the behaviour. A twelve-element array such as order 7 through countryside zone 5 decodes exactly as now: getIdleDelay gives 0.0, getMinPriceOperation gives 1, and both timestamps give 0, under both the present and the new lines. A sixteen-element array ending in 30.0, 2, 1000, 2000 currently yields 0, 1, 0 and 0, because the constants ignore the extra elements. Under the new lines it yields 30.0, 2, 1000 and 2000. If the last two are swapped to 2000, 1000, the new lines report 0 and 0 for the window, while idle delay and operation still come through as 30.0 and 2. A negative idle delay such as -5.0 is reported as 0.0.

The class header comment has to change as well. It says the class stops at index 11 and that idle delay and timestamps are zero and the operation is 1 as constants. Both statements become false. I rewrite it to describe indices 12 to 15 and their defaults when absent, and to list only the answers that remain constant: not personal, TIME_OR_DISTANCE and fresh empty lists. I add a short comment above the new fields explaining why they trail the old ones, and comments in the getters for the clamp and the window rule. getTariffId, getZones and the list getters are untouched.

Tests should cover four things. A twelve-element array must decode to the old constants, especially minPriceOperation staying 1. A full sixteen-element array must pass every value through. An end timestamp earlier than the start must collapse both to 0, while an end of 0 with a non-zero start keeps the start. A negative idle delay must come back as 0. It is also worth checking that an explicit nil at index 13 leaves the operation at 1.

@@ -1,10 +1,12 @@
 /*
  * Carries a tariff for one order received as a MessagePack array and adapts it to TariffData and
- * ExternalTariffData. It mirrors RbtTariffData but stops at index 11, with no countryside start
- * charge, and reports a fixed id of -100. Only orderId is required; the @Optional fields keep Java
- * defaults when the message is shorter. Interface parts the message does not carry answer with
- * constants: not personal, TIME_OR_DISTANCE algorithm, min-price operation 1, zero idle delay and
- * timestamps, and fresh empty lists.
+ * ExternalTariffData. It mirrors RbtTariffData up to index 11, with no countryside start charge,
+ * and reports a fixed id of -100. Indices 12 to 15 optionally carry the idle delay, the min-price
+ * operation and a validity window as start and end timestamps. Only orderId is required; the
+ * @Optional fields keep their defaults when the message is shorter, so a message that stops at
+ * index 11 still answers with zero idle delay, min-price operation 1 and zero timestamps.
+ * Interface parts the message does not carry answer with constants: not personal,
+ * TIME_OR_DISTANCE algorithm, and fresh empty lists.
  */
 package com.cynorio.socket.data;
 
@@ -31,6 +33,12 @@
     @Optional @Index(9) public int idleSpeed;
     @Optional @Index(10) public float countrySidePricePerKm;
     @Optional @Index(11) public int countrySideZone;
+    // The fields below trail countrySideZone so that messages ending at index 11 still decode.
+    // When they are missing they keep the values shown here, which match the former constants.
+    @Optional @Index(12) public double idleDelay;
+    @Optional @Index(13) public int minPriceOperation = 1;
+    @Optional @Index(14) public int startTimeStamp;
+    @Optional @Index(15) public int endTimeStamp;
 
     @Override
     public int getTariffId() {
@@ -116,7 +124,8 @@
 
     @Override
     public double getIdleDelay() {
-        return 0;
+        // A negative delay has no meaning for waiting time, so it is reported as no delay.
+        return Math.max(0d, idleDelay);
     }
 
     @Override
@@ -158,16 +167,24 @@
 
     @Override
     public int getMinPriceOperation() {
-        return 1;
+        // 1 unless the sender supplies another operation at index 13.
+        return minPriceOperation;
     }
     
     @Override
     public int getStartTiemStamp() {
-        return 0;
+        return hasValidWindow() ? startTimeStamp : 0;
     }
 
     @Override
     public int getEndTimeStamp() {
-        return 0;
+        return hasValidWindow() ? endTimeStamp : 0;
+    }
+
+    // An end of 0 leaves the window open-ended and is kept as sent. A window whose end lies
+    // before its start cannot match any moment, so both bounds are reported as 0, the same as
+    // when no window is sent at all.
+    private boolean hasValidWindow() {
+        return endTimeStamp == 0 || endTimeStamp >= startTimeStamp;
     }
 }
